The panel's overlap hiding is slow and unreliable. Every time any glyph takes a step, it compares every glyph with every other glyph. Which glyph ends up visible in a shared cell depends on the leftover visibility flags and on child order.

A glyph that dies keeps taking part until its removal is processed, so a neighbour it was hiding can stay blank. Freshly spawned glyphs are not checked at all.

Each shared cell should be settled deterministically the moment it gains or loses a glyph, and only that cell. The cost should grow with the number of changed cells, not with the square of the glyph count.

Today every glyph step sets the panel's `dirty` flag. On its next pre-animate pass the panel walks all children and, for each one, walks all children again. A glyph is first made visible, then hidden again if any other glyph in the same col and row is currently visible. The end result is one visible glyph per occupied cell. Which one wins, though, comes from the flags left over from earlier frames and from child order, not from any stated rule.

The comment above that inner loop admits this. Unprocessed glyphs are judged on their old state.

The cost of that pass is quadratic in the number of children. It is also paid on nearly every frame. Each glyph's fade timer fires about every 0.3 time units, and every firing sets `dirty` whether or not the glyph moved. With a few glyphs per batch and several batches alive at once, the panel repeats the full pairwise comparison over and over, even though at most two cells can have changed per step.

There are also real gaps in what that pass sees. When a glyph's index runs past the last style, it queues itself with `markForRemoval` and goes back to the pool. The queued removal is probably not processed until later, so the dead glyph is still among the children when the panel resolves overlaps.

If that dead glyph was the visible one in its cell, the pass can keep it visible and hide a live neighbour. Once the dead glyph disappears, that cell is blank until some other glyph steps and sets `dirty` again.

Spawning never sets `dirty` at all. A glyph created by a move spawn starts visible at cell 0,0. If an older visible glyph is still sitting there, both letters draw over each other until the next step.

I want to index glyphs by the cell they occupy, and queue a cell whenever it gains or loses a glyph. The panel then settles only the queued cells.

The index is a map from a packed cell key to a list of glyphs in order of arrival, plus a set of changed keys. The key packs col into the high 32 bits and row, masked, into the low 32 bits, so negative rows cannot corrupt col.

Glyph.moveTo becomes three steps: leave the old cell, place the glyph, enter the new cell. Leaving and entering both queue their keys. A move to the cell the glyph already holds does nothing. That case happens when the row jitter d is zero and only the row-change fallback is open.

The old positioning code moves into a private place method that only sets col, row and position. setup clears a new placed flag, so a pooled instance never tries to leave a cell in a previous owner's index. A dying glyph calls vacate before it is queued for removal and freed. That releases its cell in the same frame.

The settling rule is simple and stable. In a changed cell, the first glyph in arrival order that is already visible keeps the cell. If none is visible, the earliest arrival takes it. Every other glyph in the cell is hidden.

I considered keeping the whole-children scan and only fixing its rule, for example by rebuilding a map each dirty frame. That would still pay for every glyph on every step. It also still could not see glyphs that are queued for addition but not yet children.

Keeping the index up to date as glyphs move costs one list append and one list removal per move. Freshly created glyphs also get handled for free: setup ends with moveTo(0,0), which marks the origin as changed.

The anchor shift needs care. Today the panel calls moveTo on every child with the same negative delta. Going through the index there would queue every cell and re-settle all of them for nothing, because a uniform shift cannot change which glyphs share a cell.

Instead, a shiftGlyphs helper places every indexed glyph at its shifted cell without touching visibility. It re-keys each list by its first member, and moves any pending changed keys by the same delta. Those keys are unpacked with an arithmetic shift for col and a truncating cast for row.

Because it walks the index rather than getChildren, it also shifts glyphs still waiting to be added. In practice those are probably already children by the time the anchor moves, so this should change nothing visible.

Here are two concrete cases.

First, suppose glyph A sits visible at cell 0,0 and a move spawn adds a visible glyph B there. Today nothing is re-checked until some glyph steps, so both show. When a pass finally runs, A sees B visible and hides, and B sees A hidden and stays, so the newcomer wins. With the index, B's setup appends it to the origin list and queues the origin. The same frame's pass finds A first and visible, so A keeps the cell and B is blanked.

Second, suppose dead glyph D is visible at col -2, row 1 and live glyph L is hidden there. Today the next pass probably still sees D among the children and leaves L hidden, and L stays blank after D is gone. Now D's vacate removes it from that list and queues the cell, so the pass shows L immediately.

The comments have to follow the code. The class header now describes per-cell settling and the keeper rule. The comment in the glyph's step about forcing a rerun goes away, along with the `dirty` field, since a step that does not move a glyph no longer touches overlap state.

spawnAt keeps working unchanged. setup puts the glyph at the origin, and the following moveTo leaves the origin and enters ev, od, with both cells queued. isActive, setRowCount and the other public members keep their names and results, so Meter, Blast and the flame factory see no difference.

A test should pin several things down:
- Negative keys round-trip, for example col 3 row -1 shifted by dr 1 dc -2 lands on col 2 row 1.
- A uniform shift leaves every glyph's visibility untouched.
- A cell with two hidden glyphs shows the earlier arrival.
- A dying glyph frees its cell for a hidden neighbour in the same frame.
- A re-obtained glyph from the pool starts unplaced.

@@ -2,9 +2,10 @@
  * A scene node that emits pooled glyph children, each showing a word, drifting toward lower col
  * and stepping through the style list until it runs past the end, then returning to the pool. The
  * panel follows an anchor node and shifts its glyphs by the opposite cell delta so they hold their
- * world place. It spawns batches on a timer or when the anchor moves, and after any glyph moves it
- * hides all but one glyph per shared cell. An optional cell map decides which cells glyphs may
- * enter.
+ * world place. It spawns batches on a timer or when the anchor moves. Glyphs are indexed by the
+ * cell they occupy, and whenever a cell gains or loses a glyph the panel settles that cell alone so
+ * exactly one live glyph shows there: the one already showing keeps it, otherwise the earliest
+ * arrival takes it. An optional cell map decides which cells glyphs may enter.
  */
 package app.game.entity;
 
@@ -18,7 +19,13 @@
 import timing.FadeTimer;
 import com.badlogic.gdx.utils.Pool;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class TextPanel extends SceneNode {
 
@@ -38,6 +45,8 @@
 		private String word;
 		private int shift;
 		private int index = 0, charIndex = 0, col = 0, row = 0;
+		// True while this glyph is listed in its owner's cell index under col and row.
+		private boolean placed = false;
 
 		public Glyph() {
 			setFrame(new Figure(gridStep,0,0,new TextGrid("#")));
@@ -108,11 +117,14 @@
 					else if(ul) moveTo(getCol()-1,getRow());
 					else if(cl) moveTo(getCol(),getRow()+d);
 				}
-				// Makes the panel rerun overlap hiding this frame.
-				owner.dirty = true;
+				// Any move above has already queued the cells it left and entered, so a glyph
+				// that stayed put leaves the overlap state untouched.
 				nextWord();
 			}
 			if(!isAlive()) {
+				// Leaves the cell index at once, so a glyph it was hiding shows again this frame
+				// instead of waiting for the removal to be processed.
+				owner.vacate(this);
 				getParent().markForRemoval(this);
 				// Freed right after being queued for removal, so only setup makes a reused
 				// instance valid again.
@@ -133,6 +145,9 @@
 		public void setup(TextPanel owner, double baseDelay, double delta, boolean visible, int style) {
 			index = style;
 			charIndex = 0; col = 0; row = 0;
+			// A reused instance may still be flagged from its previous life; its previous owner
+			// already dropped it from its index when it died.
+			placed = false;
 			this.owner = owner;
 			this.baseDelay = baseDelay;
 			this.fastDelay = baseDelay/delta;
@@ -146,6 +161,16 @@
 		}
 
 		public void moveTo(int col, int row) {
+			// Staying in the same cell keeps this glyph's place in the cell's arrival order.
+			if(placed && col==this.col && row==this.row) return;
+			// Leaving and entering both queue their cells, so the panel settles only the two
+			// cells this step touched.
+			owner.vacate(this);
+			place(col,row);
+			owner.occupy(this);
+		}
+
+		private void place(int col, int row) {
 			this.col = col; this.row = row;
 			// row maps to x at half a grid step and col to y at a full step, matching the
 			// half-scale columns of toCellX.
@@ -177,7 +202,11 @@
 	private final FadeTimer spawnTimer = new FadeTimer(0.3);
 	private final String[] words;
 	private final Cell.Color[] styles;
-	private boolean dirty = false;
+	// Glyphs keyed by the cell they sit in, each list in order of arrival; it also holds glyphs
+	// still waiting to be added as children.
+	private final Map<Long,List<Glyph>> occupancy = new HashMap<Long,List<Glyph>>();
+	// Cells that gained or lost a glyph since the last overlap pass.
+	private final Set<Long> changedCells = new HashSet<Long>();
 	private int perSpawn = 3;
 	private boolean spawning = true;
 	private double speed = 1;
@@ -205,6 +234,69 @@
 
 	private int toCellY(double y) {
 		return (int)Math.round(y/gridStep);
+	}
+
+	private static long cellKey(int col, int row) {
+		// Packs col into the high half and row into the low half; masking keeps a negative row
+		// from spilling into col.
+		return ((long)col<<32) | (row & 0xffffffffL);
+	}
+
+	private void occupy(Glyph glyph) {
+		long key = cellKey(glyph.getCol(),glyph.getRow());
+		List<Glyph> cell = occupancy.get(key);
+		if(cell==null) {
+			cell = new ArrayList<Glyph>();
+			occupancy.put(key,cell);
+		}
+		cell.add(glyph);
+		glyph.placed = true;
+		changedCells.add(key);
+	}
+
+	private void vacate(Glyph glyph) {
+		if(!glyph.placed) return;
+		glyph.placed = false;
+		long key = cellKey(glyph.getCol(),glyph.getRow());
+		List<Glyph> cell = occupancy.get(key);
+		if(cell==null) return;
+		cell.remove(glyph);
+		// Empty cells are dropped, so every stored list has at least one glyph.
+		if(cell.isEmpty()) occupancy.remove(key);
+		changedCells.add(key);
+	}
+
+	private void shiftGlyphs(int dr, int dc) {
+		// Every glyph moves by the same delta, so no two glyphs start or stop sharing a cell
+		// and visibility stays as it is; only the keys change.
+		Map<Long,List<Glyph>> shifted = new HashMap<Long,List<Glyph>>();
+		for(List<Glyph> cell : occupancy.values()) {
+			for(Glyph glyph : cell) glyph.place(glyph.getCol()-dr,glyph.getRow()-dc);
+			Glyph first = cell.get(0);
+			shifted.put(cellKey(first.getCol(),first.getRow()),cell);
+		}
+		occupancy.clear();
+		occupancy.putAll(shifted);
+		// Cells still waiting to be settled follow their glyphs.
+		Set<Long> moved = new HashSet<Long>();
+		for(Long key : changedCells) {
+			int col = (int)(key>>32), row = (int)(long)key;
+			moved.add(cellKey(col-dr,row-dc));
+		}
+		changedCells.clear();
+		changedCells.addAll(moved);
+	}
+
+	private void settleCell(List<Glyph> cell) {
+		// The first glyph in arrival order that already shows keeps the cell, so a shared cell
+		// does not flip between glyphs from one pass to the next.
+		Glyph keeper = null;
+		for(Glyph glyph : cell) {
+			if(glyph.isVisible()) { keeper = glyph; break; }
+		}
+		// With nobody showing, the glyph that arrived first takes the cell.
+		if(keeper==null) keeper = cell.get(0);
+		for(Glyph glyph : cell) glyph.setVisible(glyph==keeper);
 	}
 
 	private boolean wasDetached = false;
@@ -238,12 +330,10 @@
 					// change is added to the column delta, so glyphs also shift by that jump.
 					dc += (offsetY = mirrorRow(offsetY))-temp;
 				}
-				for(SceneNode child : getChildren()) {
-					Glyph glyph = (Glyph)child;
-					// Shifting glyphs opposite to the anchor's move keeps them in place in the
-					// world while the panel itself moves.
-					glyph.moveTo(glyph.getCol()-dr,glyph.getRow()-dc);
-				}
+				// Shifting glyphs opposite to the anchor's move keeps them in place in the
+				// world while the panel itself moves; this covers every indexed glyph,
+				// including ones still waiting to be added as children.
+				shiftGlyphs(dr,dc);
 				lastFacing = anchor.getFrame().isMirrored();
 				cellRow = cr;
 				cellCol = cc;
@@ -269,24 +359,14 @@
 			}
 			spawnTimer.reset();
 		}
-		if(dirty) {
-			dirty = false;
-			// Visibility detection
-			for(SceneNode child : getChildren()) {
-				Glyph a = (Glyph)child;
-				a.setVisible(true);
-				for(SceneNode child2 : getChildren()) {
-					Glyph b = (Glyph)child2;
-					if(b==a) continue;
-					// An unprocessed b still carries its old state, but the glyph processed last
-					// in a cell sees every earlier one's final state, so exactly one glyph per
-					// occupied cell ends visible.
-					if(b.getCol()==a.getCol() && b.getRow()==a.getRow() && b.isVisible()) {
-						a.setVisible(false);
-						break;
-					}
-				}
+		if(!changedCells.isEmpty()) {
+			// Visibility detection, limited to cells that gained or lost a glyph; a cell whose
+			// last glyph left is simply gone from the index.
+			for(Long key : changedCells) {
+				List<Glyph> cell = occupancy.get(key);
+				if(cell!=null) settleCell(cell);
 			}
+			changedCells.clear();
 		}
 	}
 
